When the 30 s wall-clock limit ends the wait, the run prints the screen exactly as it would print a settled one. Nobody can tell whether they are seeing the real first screen or a loading state. The output should say which ended the wait, and how long it took.

The wait loop polls the main looper in 100 ms steps and counts consecutive polls whose collected text matches the previous one. Ten quiet polls end the loop, and so does the deadline `end`, which is 30000 ms after the loop starts. `quiet` is declared in the `for` header, so it is gone once the loop exits. What follows, the "Screen:" line, the texts and the picture, is the same for both endings. A screen that never stops changing, such as a spinner label, a ticking progress text, or a list still being filled from the stand-in API, is reported as if it were the first screen.

I am moving `quiet` out to a plain local and turning the loop into a `while` with the same condition. After the loop, `quiet < 10` then means the deadline ended it. I am also recording the start time and counting polls, so the report can give how far the wait got. I considered making the 30 s limit configurable, but that is a separate change. The reporting is useful even at the current limit, and it is what tells a user whether a longer limit would help. Failing the run on a timeout would also be wrong here: this class is a launcher, not a test, and the partial screen and its picture are still worth having.

The boundary needs care. If the tenth quiet poll lands just as the deadline passes, the loop exits with `quiet == 10`, and I report that as settled, because the screen did settle. The report goes after the printed texts, so the existing "Screen:" line, the text block and the picture path keep their order and wording. The only output change is one added "Wait:" line. The comment above the loop still describes both exits, and I extend it to say why `quiet` now outlives the loop.

Two examples. Suppose the text changes during the first three polls and then holds. Today it prints the "Screen:" line, the texts and the picture path, and nothing about the wait. With the change it also prints "Wait: settled after 13 polls, …" with at least 1300 ms, since every poll sleeps 100 ms. Now suppose a text keeps changing every poll. Today the output looks identical after 30 s. With the change it prints "Wait: not settled after" followed by at most about 300 polls and roughly 30000 ms.

@@ -75,11 +75,15 @@
         // the first screen is reached when what it shows stops changing
         View root = activity.getWindow().getDecorView();
         String shown = "";
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         // quiet counts consecutive polls whose text matches the previous poll; ten in a row, about
         // a second of both looper time and real time, ends the wait, and so does the 30 s
-        // wall-clock limit.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        // wall-clock limit. quiet outlives the loop so the report below can tell which ended it.
+        int quiet = 0;
+        int polls = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
+            polls++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             String now = String.join("\n", texts(root, new ArrayList<>()));
@@ -92,6 +96,15 @@
                 .findFragmentById(R.id.main_fragment_container);
         System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getName()));
         System.out.println(shown);
+        // A screen that still changed when the limit ran out is printed as it stood then, which
+        // may be a loading state rather than the first screen; say so instead of passing it off
+        // as settled.
+        long waited = System.currentTimeMillis() - start;
+        if (quiet < 10) {
+            System.out.println("Wait: not settled after " + polls + " polls, " + waited + " ms");
+        } else {
+            System.out.println("Wait: settled after " + polls + " polls, " + waited + " ms");
+        }
 
         // The bitmap takes the decor view's size after setup; a width or height of zero would make
         // createBitmap throw.
